When a user opens a photo in the picker's preview, it is decoded at its full original resolution however large it is. A very large camera photo or panorama can then take hundreds of megabytes, and the bitmap may be too big to draw at all. Please put an upper bound of 4096 pixels per side on ordinary preview images, keeping their proportions and never enlarging small ones. Zooming far into a huge photo may show less detail as a result. Long images must keep their full resolution, because their text has to stay readable when scrolled.

The preview load asks Glide for a Bitmap and hands it to a CustomTarget built with no arguments. A target like that requests the original size, so nothing between the file and the heap limits the decode. The thumbnail paths are not my concern here. This one is, because it is where the user looks at the picture itself and where the source is likely to be a full camera frame.

The cost is simple arithmetic. Take a 12000 by 9000 photo at four bytes per pixel: under the present lines it becomes a bitmap of 432,000,000 bytes. That is more than many app heaps allow, and even if the allocation succeeds, Android refuses to draw a bitmap of that size on an ordinary canvas. With a bound of 4096 per side the scale is the smaller of 4096/12000 and 4096/9000, so the result is 4096 by 3072, roughly 50 million bytes. The worst ordinary case, a 4096 square, is about 67 million bytes, which is still a size Android can draw.

The obvious move is to pass 4096 by 4096 to the CustomTarget and stop there, but that alone is wrong in two ways. Glide's default downsampling fills the requested box instead of fitting inside it, so an 800 by 600 picture would be enlarged for no benefit, and a wide photo would exceed the bound on its longer side. CENTER_INSIDE is the right rule for ordinary images: it fits within the box and never goes above a scale of 1, so the 800 by 600 picture still decodes at 800 by 600.

The second problem is the long image. A tall screenshot of 1080 by 20000, assuming MediaUtils classes it as long, would be squeezed by CENTER_INSIDE to about 221 by 4096, and its text would be unreadable once stretched back to screen width. That would defeat the purpose of having a separate long-image view. So the scale has to depend on the source's proportions, and I want the same test that picks the view to pick the scale. A small DownsampleStrategy does this: it asks MediaUtils.isLongImg about the source size, returns 1 for a long image and otherwise defers to CENTER_INSIDE. The 1080 by 20000 screenshot therefore stays at 1080 by 20000, as it does now.

The alternative is to read the image bounds first and choose a target size before starting the request. That means opening the source twice and handling every kind of url by hand, while Glide already knows the source dimensions at the moment it asks the strategy for a scale. Making the strategy a single object also matters, since the options are probably part of Glide's memory cache key, and a new instance per load would make equal requests look different.

The view choice in onResourceReady still runs on the decoded bitmap, which may now be a reduced one. Because the reduction is proportional, the answer agrees with the one given for the source, except that rounding to whole pixels could tip an image sitting exactly on the threshold. In that case a reduced picture lands in the long-image view, which can still display it, so I accept that and say so in the comment there.

Long images remain unbounded in memory, and that is a deliberate limit of this work: shrinking them would trade a possible memory problem for a certain loss of legibility. The bound stays a private constant because PictureSelectUtils obtains the engine through createGlideEngine() without arguments, and that call should keep working exactly as it is. The loading callback is also unaffected, since the indicator is still shown before the request starts.

A test should pin the scale for a few source sizes against a 4096 box: 12000 by 9000 gives about 0.341, 800 by 600 gives exactly 1, and a size that MediaUtils calls long gives exactly 1 even when its height is far beyond 4096. On a device, it is worth checking that a large photo rotated by its EXIF data is bounded the same way, as Glide probably passes the oriented dimensions to the strategy.

@@ -2,7 +2,8 @@
  * Image loader for the PictureSelector library, built on Glide and shared as one instance returned
  * by createGlideEngine. Folder and grid thumbnails are center-cropped, but the plain load is not.
  * The preview load decodes a Bitmap and, judging by its proportions, shows it either in the
- * subsampling long-image view or in the ordinary ImageView.
+ * subsampling long-image view or in the ordinary ImageView. Ordinary previews are decoded no larger
+ * than MAX_PREVIEW_SIDE on either side, while long images keep their full resolution.
  */
 package com.evraria.module_main.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -42,11 +44,13 @@
         // The loading indicator is shown before the request starts and hidden in both
         // onResourceReady and onLoadFailed. callback may be null.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context).asBitmap().load(url).downsample(PreviewDownsample)
+        request.into(object : CustomTarget<Bitmap>(MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // MediaUtils decides from width and height alone whether the bitmap counts as a
-                // long image.
+                // long image. The bitmap may be a reduced one, but its proportions are kept, so the
+                // answer matches the one PreviewDownsample got, apart from rounding to whole pixels.
                 val isLongImage = MediaUtils.isLongImg(resource.width, resource.height)
                 // Visibility is set on both views every time, so whichever view the previous image
                 // used is hidden when this image goes to the other one.
@@ -75,7 +79,40 @@
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 
+    /**
+     * Picks the decode scale for the preview from the size of the source. Long images are left at
+     * full size, since fitting their height into the bound would make them too narrow to read.
+     * Everything else is fitted inside the requested size and never enlarged.
+     */
+    private object PreviewDownsample : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) return 1f
+            return DownsampleStrategy.CENTER_INSIDE.getScaleFactor(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight
+            )
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, of an ordinary preview bitmap. A full square of this size takes
+         * 64 MB at four bytes per pixel.
+         */
+        private const val MAX_PREVIEW_SIDE = 4096
+
         /**
          * Created once when the class loads, and the private constructor prevents any other
          * instances.
